The subtitle text transformer and the two session state settings only take effect if an engine already exists when they are set. Set earlier, they are dropped without any sign. They are also lost when the engine is released and a new one is created, so text conversion and session callbacks quietly stop. The latest value of each of these settings should reach every engine created afterwards, including after a release or a failed start, while still applying at once to a live engine. Setting a null transformer should mean later engines get none. Settings nobody has made should stay untouched.

Three setters on this class write straight to the engine and nowhere else. setTextTransformer writes property 34, enableSessionState writes 65 and 66, and setSessionStateTracking writes 70 and 71. Each is wrapped in a check that engine is not null, and there is no else branch. When no engine exists, the argument is simply forgotten, the method returns normally, and the caller has no way to know.

The cause is a mismatch in lifetimes. The engine is created lazily by getEngine and can be released and created again, while the holder is the long-lived object. The template adapter and codec query already follow the longer lifetime: they are fields of the holder and are handed to whichever engine is created. The transformer and the session listeners are treated as if they belonged to one engine, although nothing in their signatures says so.

EngineFacade passes all three calls straight through to the holder, so the ordering problem reaches its callers as it is. A caller that configures text conversion at startup, before anything has asked for the engine, gets no conversion at all.

Take an example. With engine null, setTextTransformer(t) does nothing today, and the engine that getEngine then creates has no value written to property 34 by that call. Under the new lines t is stored in the holder, and once initEngine has written property 38 it writes t to property 34, just before returning 0. The order of the two calls stops mattering.

A second example covers release. With a live engine, enableSessionState(true, l) writes true to 65 and l to 66 both today and afterwards. If the engine is then released and getEngine builds another, today the new one receives neither value. Under the new lines the remembered pair is written to it as 65 true and 66 l.

I could instead have the setters call getEngine, so that an engine always exists when they write. That would turn a cheap setter into one that starts the whole engine, perhaps on a thread that should not wait for it, and it still would not carry the values over to the next engine. Returning a boolean to report that the call was ignored would only push the bookkeeping onto every caller. Remembering the values in the holder matches how the adapter and codec query are kept.

The session settings come in pairs, and a pair must not be split, because an enable flag from one call combined with a listener from another would be a setting nobody asked for. I keep each pair in a small immutable object that also carries its two property numbers. The same object then serves both the immediate write and the later replay, so the numbers 65, 66, 70 and 71 each appear once and the flag is always written before the listener, as it is now.

Concurrency needs some care, because getEngine is synchronized and the setters are not. If the setters merely stored a field and wrote the property, initEngine could read an old transformer, a setter could store and write a newer one, and initEngine could then write the old one over it. I use a dedicated lock, held both while a setter stores and writes its value and while initEngine replays the remembered ones. Whichever goes second writes the newest value.

Making the setters synchronized on the holder itself would also close that gap, but then a setter would wait for the entire engine creation. With the separate lock it waits only for the handful of property writes in the replay. The price is a second lock, taken inside the holder's own when getEngine leads to the replay. That is a problem only if a property write made by a setter synchronously calls back into getEngine during creation on another thread. I think that is unlikely, but it is worth checking against the listeners in use.

Null has to be treated separately for the transformer. On a live engine, setTextTransformer(null) writes null to property 34 today, and that write stays. For the replay, a null field means that property 34 is not written at all, so a holder on which no transformer was ever set creates engines exactly as before. The session fields also start as null and are skipped until their setter has been called. After a call with false, the false and its listener are replayed just as they were given, since that is the caller's latest wish.

A failed start must not lose anything either. When initEngine returns a non-zero code, getEngine calls releaseEngine and returns null. The replay sits right before the final return 0, so a failed attempt never reaches it, and the remembered values are still in the holder for the next attempt. The comment in getEngine should say this, as should the one above releaseEngine, because keeping them is now intended behaviour that someone tidying up might otherwise undo.

One consequence a caller can notice is that the holder now keeps references to the transformer and the listeners after the engine is gone. If a listener belongs to a screen, that screen stays reachable until the setting is replaced. Passing null for the listener or the transformer lets go of it, and I state that in the setter comments. Clearing everything in releaseEngine would avoid the retention but would defeat the purpose, since release followed by creation is one of the two cases being solved.

The setters also read engine more than once at present, once for the check and again for each write. If a release on another thread clears the field in between, the second read gives null and the call fails. Since I am rewriting those bodies anyway, each takes the reference once and uses it. This does not make writing to an engine that is being destroyed safe, and I do not claim it does; it only keeps the check and the write on the same object.

Tests should pin the order of calls rather than the internals. With a recording stand-in for the engine, setting a transformer first and creating afterwards should show property 34 written once with that object. Creating with nothing set should show no write to 34, 65, 66, 70 or 71. Calling a setter twice before creation should replay only the second pair, and a release followed by a new creation should replay all three settings. A null transformer on a live engine should still be written at once, and the next engine should get no write to 34. Since the engine is constructed inside the holder, the test setup probably has to replace the QEngine class itself.

@@ -4,7 +4,9 @@
  * message to the current edit listener, and writes a fixed set of properties, including paths read
  * from EngineConfig. A non-zero result from initEngine makes getEngine call releaseEngine and
  * return null, so the next getEngine call starts over. The template adapter and codec query are
- * built once in the constructor and handed to whichever engine is created.
+ * built once in the constructor and handed to whichever engine is created. The text transformer and
+ * the two session state settings are remembered here as well: they are written to a live engine at
+ * once and replayed on every engine created later.
  */
 package app.engine;
 
@@ -45,6 +47,18 @@
     public IQTemplateAdapter templateAdapter ;
     public IQHWCodecQuery hwCodecQuery ;
 
+    /**
+     * Guards the remembered settings below. It is held while a setter stores and writes a value and
+     * while initEngine replays them, so a replay never overwrites a newer value with an older one.
+     */
+    private final Object settingsLock = new Object();
+    // 记住的字幕转换器，null表示新引擎不设置
+    private IQTextTransformer textTransformer;
+    // 记住的会话状态回调设置，null表示从未设置过
+    private SessionStateSetting sessionStateSetting;
+    // 记住的会话状态统计设置，null表示从未设置过
+    private SessionStateSetting sessionTrackingSetting;
+
     // 单例方法，外部通过它获取同一个EngineHolder对象
     public static EngineHolder getInstance() {
         if (instance == null) {
@@ -63,7 +77,7 @@
     }
 
     /**
-     * 初始化剪辑引擎，设置授权、参数、监听等
+     * 初始化剪辑引擎，设置授权、参数、监听等，最后补设之前记住的字幕转换器和会话状态设置
      * @return 0:成功  1:引擎创建失败  3:授权验证失败
      */
     @SuppressLint("UseValueOf")
@@ -164,6 +178,9 @@
         String hwCodecCapPath = ResourcePaths.getFilesPath() + "engine/ini/hw_codec_cap.xml";
         engine.setProperty(38, hwCodecCapPath);
 
+        // 补设引擎创建之前（或上一个引擎上）设置过的内容
+        applyRememberedSettings(engine);
+
         return 0;
     }
 
@@ -179,7 +196,7 @@
             if (code != 0) {
                 // Clears a half-created engine so the next call starts over. For example, if
                 // create returns a non-zero code, initEngine returns 3, the engine is destroyed
-                // here and null is returned.
+                // here and null is returned. The remembered settings are kept for the next attempt.
                 releaseEngine();
                 return null;
             }
@@ -195,14 +212,23 @@
         this.editListener = iEditListener;
     }
 
-    // 设置字幕转换器
+    /**
+     * 设置字幕转换器。引擎已存在时立即生效，并会应用到之后创建的每个引擎。
+     * @param iQTextTransformer the transformer to use; null clears it on the live engine, and later
+     *                          engines then get none
+     */
     public void setTextTransformer(IQTextTransformer iQTextTransformer) {
-        if (engine != null) {
-            engine.setProperty(34, iQTextTransformer);
-        }
-    }
-
-    // 释放引擎资源
+        synchronized (settingsLock) {
+            this.textTransformer = iQTextTransformer;
+            // Read once, so the check and the write use the same engine.
+            QEngine currentEngine = engine;
+            if (currentEngine != null) {
+                currentEngine.setProperty(34, iQTextTransformer);
+            }
+        }
+    }
+
+    // 释放引擎资源。记住的字幕转换器和会话状态设置会保留，供下一个引擎使用
     public final void releaseEngine() {
         try {
             if (engine != null) {
@@ -217,19 +243,75 @@
         }
     }
 
-    // 启用或禁用会话状态回调
+    /**
+     * 启用或禁用会话状态回调。引擎已存在时立即生效，并会应用到之后创建的每个引擎。
+     * The listener stays referenced until the next call replaces it; pass null to let go of it.
+     */
     public void enableSessionState(boolean enable, IQSessionStateListener sessionStateListener) {
-        if (engine != null) {
-            engine.setProperty(65, enable);
-            engine.setProperty(66, sessionStateListener);
-        }
-    }
-
-    // 设置会话状态监听和统计
+        synchronized (settingsLock) {
+            sessionStateSetting = new SessionStateSetting(65, 66, enable, sessionStateListener);
+            applyToCurrentEngine(sessionStateSetting);
+        }
+    }
+
+    /**
+     * 设置会话状态监听和统计。引擎已存在时立即生效，并会应用到之后创建的每个引擎。
+     * The listener stays referenced until the next call replaces it; pass null to let go of it.
+     */
     public void setSessionStateTracking(boolean enable, IQSessionStateListener sessionStateListener) {
-        if (engine != null) {
-            engine.setProperty(70, enable);
-            engine.setProperty(71, sessionStateListener);
+        synchronized (settingsLock) {
+            sessionTrackingSetting = new SessionStateSetting(70, 71, enable, sessionStateListener);
+            applyToCurrentEngine(sessionTrackingSetting);
+        }
+    }
+
+    // 引擎已存在时立即写入会话状态设置，否则等引擎创建时再补设
+    private void applyToCurrentEngine(SessionStateSetting setting) {
+        QEngine currentEngine = engine;
+        if (currentEngine != null) {
+            setting.applyTo(currentEngine);
+        }
+    }
+
+    /**
+     * Writes the remembered settings to a newly created engine. A setting that was never made leaves
+     * its properties unset.
+     */
+    private void applyRememberedSettings(QEngine newEngine) {
+        synchronized (settingsLock) {
+            if (textTransformer != null) {
+                newEngine.setProperty(34, textTransformer);
+            }
+            if (sessionStateSetting != null) {
+                sessionStateSetting.applyTo(newEngine);
+            }
+            if (sessionTrackingSetting != null) {
+                sessionTrackingSetting.applyTo(newEngine);
+            }
+        }
+    }
+
+    /**
+     * 一组会话状态设置：开关和监听器总是成对保存、成对写入引擎。
+     */
+    private static final class SessionStateSetting {
+        private final int enableProperty;               // 开关对应的属性ID
+        private final int listenerProperty;             // 监听器对应的属性ID
+        private final boolean enable;
+        private final IQSessionStateListener listener;
+
+        SessionStateSetting(int enableProperty, int listenerProperty, boolean enable,
+                            IQSessionStateListener listener) {
+            this.enableProperty = enableProperty;
+            this.listenerProperty = listenerProperty;
+            this.enable = enable;
+            this.listener = listener;
+        }
+
+        // 先写开关，再写监听器
+        void applyTo(QEngine target) {
+            target.setProperty(enableProperty, enable);
+            target.setProperty(listenerProperty, listener);
         }
     }
 }
